In the plasmid injector, the syringe slot refuses every contaminated item tagged as a syringe, but the red contamination warning only appears on the one standard syringe item. A player holding any other tagged syringe sees it turned away with no explanation. The tooltip should warn about exactly the contaminated syringes that the slot refuses, even when an item's tooltip is very short. What each slot is for, what it accepts and where it sits should also be described once, so that warning and slot cannot drift apart again. Accepted items, slot positions and slot order must stay the same.

The syringe slot and the tooltip answer the same question with different rules. `syringeFilter` accepts a stack when it carries the `ModItemTagsProvider.SYRINGES` tag and `SyringeItem.isContaminated` is false. `showTooltip` first returns unless the item is exactly `ModItems.SYRINGE`, and only then asks about contamination. Any other item with the tag can therefore be refused for contamination without the player being told why, and the comment in `showTooltip` even states this gap.

The cause is that the rules have no common home. The syringe rule sits in a private method, the overclocker rule in a lambda inside `addSlots`, the plasmid rule in `inputFilter`, and the tooltip has its own identity check. The indices 0 to 2 and the coordinates are literals in `addSlots`, while the container size of 3 is a separate literal in the short constructor. Nothing ties these together, so a change to one of them can easily miss another.

The smallest repair would be to replace the identity check in `showTooltip` with the tag check. That closes today's gap, but it leaves two hand-written copies of the syringe rule, which is how the mismatch became possible. I prefer a private enum, `InjectorSlot`, with one entry per slot that holds the container index, the position and the rule. Both `addSlots` and `showTooltip` can then read the same entry.

A single accept function per slot is not enough for the tooltip. A refused stack may simply be the wrong kind of item, such as an overclocker offered to the syringe slot, and that must not be called contaminated. So each entry splits its rule in two: `fits` says whether the item belongs in the slot at all, and `isUsable` says whether an item of that kind is in a workable state. The slot accepts a stack when both hold, and the tooltip warns when `SYRINGE.fits` is true and `SYRINGE.isUsable` is false.

Take a contaminated stack of a tagged item that is not `ModItems.SYRINGE`. At present the slot refuses it, because the tag check is true and the contamination check makes the whole filter false, while `showTooltip` returns at the identity check and adds nothing. With the shared entry, `fits` gives true and `isUsable` gives false, so the slot still refuses the stack and the red line appears. A clean stack of the same item gives true for both, so it is accepted and gets no warning. Calling `isContaminated` on these other items is not a new demand on it, since the slot filter already does so for anything tagged.

Widening the warning makes the insertion position matter more. `event.toolTip.add(2, ...)` needs at least two lines to be there already, and a list with only one line would throw an `IndexOutOfBoundsException`. The standard syringe probably always has enough lines when it is contaminated, but I cannot assume that for every tagged item. Limiting the index with `coerceAtMost(event.toolTip.size)` gives 1 for a one-line tooltip, so the warning goes at the end. A four-line tooltip still gets it at index 2, with the later lines pushed down as they are now.

The plasmid rule has to survive the split unchanged. Today a plasmid passes only if `PlasmidItem.isComplete` is true, an anti-plasmid only if `PlasmidItem.getGene` is not null, and everything else is refused. In the new entry, `fits` covers the two items and `isUsable` picks the right check for each. Because `accepts` evaluates `fits` first, neither `PlasmidItem` function is called on an unrelated item, just as now. I keep `inputFilter` as an override that delegates to the `PLASMID` entry, because the base menu declares it and probably calls it elsewhere.

The indices deserve care because the machine's container is addressed by them, and its stored contents probably depend on them too. I write the index out in each entry instead of using `ordinal`, so that reordering the entries cannot silently make a slot point at different contents. The order in which slots are registered does follow the declaration order, and that is plasmid, syringe, overclocker, as today. The size passed to `SimpleContainer` becomes the number of entries, which is still 3.

Callers need no changes. The block entity builds the menu with its own container and data, the menu type registration uses the constructor that takes only an id and an inventory, and the client event handler calls `showTooltip(event)`; all of those signatures stay as they are. The translation key and the red formatting also stay, so no new language entry is needed. The rules are lambdas, so the registry objects are only resolved when a stack is checked, as happens now.

Tests should pin the agreement between slot and tooltip: for a contaminated standard syringe and for another contaminated tagged item, the slot refuses the stack and the warning appears exactly once. Clean syringes and untagged items should get no warning. I would also cover a one-line tooltip, the complete and incomplete plasmid, the anti-plasmid with and without a gene, and the three slot positions in order. One thing still to check by hand is whether any other tagged item already prints a contamination line of its own, since it would then show two.

@@ -1,9 +1,9 @@
 /*
  * Defines the plasmid injector's menu, built like the infuser's: CraftingMachineMenu plus three
  * filtered slots, added by addSlots at the end of the constructors. The slots hold a plasmid or
- * anti-plasmid, a syringe, and an overclocker. The companion's showTooltip marks contaminated
- * syringes in red, and the syringe slot's filter refuses those same syringes, so both rest on
- * SyringeItem.isContaminated.
+ * anti-plasmid, a syringe, and an overclocker, each described by one InjectorSlot entry. The
+ * companion's showTooltip marks contaminated syringes in red, using the same entry that makes
+ * the syringe slot refuse them.
  */
 package melvelio.mods.geneticscompoundvedition.menu.plasmid_injector
 
@@ -26,16 +26,42 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent
 
 class PlasmidInjectorMenu : CraftingMachineMenu {
+    /**
+     * The machine's slots, in the order they are added to the menu. [fits] picks the items a slot
+     * is for, and [isUsable] tells whether such an item is in a state the slot takes. It is only
+     * meant for stacks that fit. [index] is the container index and lines up with the ghost slots
+     * in PlasmidInjectorScreen.
+     */
+    private enum class InjectorSlot(
+        val index: Int,
+        val x: Int,
+        val y: Int,
+        val fits: (ItemStack) -> Boolean,
+        val isUsable: (ItemStack) -> Boolean = { true }
+    ) {
+        PLASMID(0, 63, 42,
+            { it.m_150930_(ModItems.PLASMID.get()) || it.m_150930_(ModItems.ANTI_PLASMID.get()) },
+            {
+                if (it.m_150930_(ModItems.PLASMID.get())) PlasmidItem.isComplete(it)
+                else PlasmidItem.getGene(it) != null
+            }),
+        SYRINGE(1, 110, 42,
+            { it.m_204117_(ModItemTagsProvider.SYRINGES) },
+            { !SyringeItem.isContaminated(it) }),
+        OVERCLOCKER(2, 26, 54, { it.m_150930_(ModItems.OVERCLOCKER.get()) });
+
+        fun accepts(stack: ItemStack): Boolean = fits(stack) && isUsable(stack)
+    }
+
     companion object {
         fun showTooltip(event: ItemTooltipEvent) {
             val hoverStack = event.itemStack ?: return
-            // Only the exact ModItems.SYRINGE item is checked here, while the syringe slot accepts
-            // anything tagged SYRINGES, so other tagged items get no warning line.
-            if (hoverStack.m_41720_() != ModItems.SYRINGE.get()) return
-            if (SyringeItem.isContaminated(hoverStack))
-                // The warning is inserted at index 2 of the tooltip, pushing later lines down.
+            // Warns about exactly those syringes that the syringe slot refuses as contaminated.
+            if (InjectorSlot.SYRINGE.fits(hoverStack) && !InjectorSlot.SYRINGE.isUsable(hoverStack))
+                // The warning is inserted at index 2 of the tooltip, pushing later lines down, or
+                // at the end when the tooltip is shorter than that.
                 event.toolTip.add(
-                    2,
+                    2.coerceAtMost(event.toolTip.size),
                     ModLanguageProvider.toComponent("tooltip.geneticscompoundvedition.plasmid_injector.contaminated")
                         .m_130940_(ChatFormatting.RED)
                 )
@@ -55,7 +81,7 @@
     constructor(containerId: Int, playerInventory: Inventory) : this(
         containerId,
         playerInventory,
-        SimpleContainer(3),
+        SimpleContainer(InjectorSlot.values().size),
         SimpleContainerData(CraftingContainerData.CRAFTING_CONTAINER_DATA_SIZE)
     )
 
@@ -64,31 +90,13 @@
      * hold a gene. Any other item is refused.
      */
     override fun inputFilter(inputStack: ItemStack): Boolean {
-        if (inputStack.m_150930_(ModItems.PLASMID.get())) {
-            return PlasmidItem.isComplete(inputStack)
-        } else if (inputStack.m_150930_(ModItems.ANTI_PLASMID.get())) {
-            return PlasmidItem.getGene(inputStack) != null
-        }
-        return false
-    }
-
-    private fun syringeFilter(syringeStack: ItemStack): Boolean {
-        // Requires both the SYRINGES item tag and no contamination, so a contaminated syringe
-        // can't be placed in the slot.
-        return syringeStack.m_204117_(ModItemTagsProvider.SYRINGES) && !SyringeItem.isContaminated(syringeStack)
+        return InjectorSlot.PLASMID.accepts(inputStack)
     }
 
     override fun addSlots() {
-        // Container indices 0 to 2 line up with the ghost slots in PlasmidInjectorScreen.
-        val plasmidSlot = FilteredSlot(machineContainer, 0, 63, 42, ::inputFilter)
-        val syringeSlot = FilteredSlot(machineContainer, 1, 110, 42, ::syringeFilter)
-        val overclockSlot = FilteredSlot(machineContainer, 2, 26, 54) {
-            it.m_150930_(ModItems.OVERCLOCKER.get())
+        for (slot in InjectorSlot.values()) {
+            m_38897_(FilteredSlot(machineContainer, slot.index, slot.x, slot.y, slot::accepts))
         }
-
-        m_38897_(plasmidSlot)
-        m_38897_(syringeSlot)
-        m_38897_(overclockSlot)
     }
 
 }
